The live screen's binding reads the main view model's information and show-notice values as plain LiveData and registers them for change tracking. When one of them reports a change, the handler insists it is a MutableLiveData. If the model exposes a read-only LiveData, the first change throws a ClassCastException instead of refreshing the icons. Any LiveData the model hands out should be accepted.

In executeBindings the two main-model values are held as LiveData<Boolean>, whatever getInformationLiveData and getShowNoticeLiveData return. They are registered with updateLiveDataRegistration in slots 0 and 1. When one of them changes, the base class calls onFieldChange with that local field id and the LiveData object. For ids 0 and 1 the switch then casts the object to androidx.lifecycle.MutableLiveData<java.lang.Boolean>. The generic part is erased, but the MutableLiveData class check is real. The binding only ever relies on the object being a LiveData, so the cast is stricter than what it registered. A view model that keeps a private MutableLiveData and exposes it as a read-only LiveData subclass, which is a common way to write one, probably makes this path fail.

Take an example. The information LiveData is a read-only subclass of LiveData and its value goes from false to true. Today onFieldChange(0, thatObject, 0) reaches the cast and throws a ClassCastException. Bit 1 is never set and secondIcon keeps ic_noti_header. With the wider type the same call passes the object through, sets bit 1 and returns true so a rebind follows. In the next pass dirtyFlags & 41 is non-zero, so the drawable switches to ic_noti_header_2. A show-notice change behaves the same way through bit 2 and the first icon's visibility.

The fix is to widen both the casts in the switch and the parameter types of onChangeMainViewModelInformationLiveData and onChangeMainViewModelShowNoticeLiveData to LiveData<Boolean>. The handlers never touch their first parameter: they check fieldId, OR a bit into mDirtyFlags under the lock and return true. Nothing inside them needs the mutable type. I could catch the exception or check the type with instanceof before casting, but that would silently drop changes from exactly the models that should work. I could also force every model to expose MutableLiveData, but that pushes a binding detail into code that shouldn't care about it. Widening the type matches what executeBindings already uses for these same objects.

Slot 2 stays as it is. It is registered with updateRegistration from liveViewModel.isLive(), which executeBindings holds as an ObservableField<Boolean>, so its cast already agrees with the registration. The MutableLiveData import stays, since removing it is not part of this fix. MutableLiveData and MediatorLiveData are both LiveData subclasses, so models that return them today behave exactly as before. The cast is fully qualified with the package, like the others in that switch, to keep the file's style. I'm also noting in the switch comment that both slots accept any LiveData, so a later edit does not narrow them again.

A test should bind a MainViewModel whose information and show-notice getters return a read-only LiveData subclass. It should execute the pending bindings, then push a new value into each one and check three things: no exception is thrown, hasPendingBindings reports true after each change, and after the rebind secondIcon shows the other drawable and firstIcon's visibility follows show-notice. A second case with MutableLiveData should pin down that the existing path still works.

@@ -270,14 +270,16 @@
         // updateRegistration in executeBindings: 0 is information, 1 is show-notice and 2 is
         // isLive.
         switch (localFieldId) {
+            // Slots 0 and 1 hold whatever LiveData the model exposes, which need not be mutable,
+            // so the object is only taken as a LiveData, matching how executeBindings reads it.
             case 0:
                 return this.onChangeMainViewModelInformationLiveData(
-                        (androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object,
+                        (androidx.lifecycle.LiveData<java.lang.Boolean>) object,
                         fieldId
                 );
             case 1:
                 return this.onChangeMainViewModelShowNoticeLiveData(
-                        (androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object,
+                        (androidx.lifecycle.LiveData<java.lang.Boolean>) object,
                         fieldId
                 );
             case 2:
@@ -290,7 +292,7 @@
         return false;
     }
 
-    private boolean onChangeMainViewModelInformationLiveData(final MutableLiveData<Boolean> informationLiveData,
+    private boolean onChangeMainViewModelInformationLiveData(final LiveData<Boolean> informationLiveData,
                                                              final int fieldId) {
         // Only field id 0, the whole-object change these observables report, marks the bit;
         // returning true makes the base class request a rebind.
@@ -304,7 +306,7 @@
         return false;
     }
 
-    private boolean onChangeMainViewModelShowNoticeLiveData(final MutableLiveData<Boolean> showNoticeLiveData,
+    private boolean onChangeMainViewModelShowNoticeLiveData(final LiveData<Boolean> showNoticeLiveData,
                                                             final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
